Every caller of the database layer gets the same generic dialect for a DBMS. It answers name casing and the search-path kind from the DBMS alone and treats every object kind alike. Nothing lets a more specific dialect, supplied by a plugin or a test, take its place. SQL language dialects, naming and quoting all inherit whatever the generic answer is.

It should be possible to supply a dialect for a DBMS for a limited lifetime, after which the generic one applies again. The generic answer must still be reachable so a specific dialect can defer to it.

Today `getDatabaseDialect` fills `ourDialects` lazily with one `GenericDialect` per DBMS through `computeIfAbsent` and hands that instance out forever. The record is private. Its `getCasing` ignores both the kind and the context and decides purely by DBMS. Its `getSearchPathObjectKind` only separates MySQL-like systems from the rest. That is a reasonable fallback, but the cache admits nothing else. Once a DBMS is looked up, the generic record is the only possible answer.

This matters beyond this class. `SqlLanguageDialectEx` returns `getDatabaseDialect(getDbms())` as its database dialect, and `NamingServices` takes the table casing from `getDatabaseDialect(d)`. `getCasingProvider` also falls back to the dialect of UNKNOWN. So a DBMS that needs casing per kind, or that uses the context object, can only be served by changing the generic record for everyone. A test that wants a particular casing has the same problem.

What I want is a registration point. A dialect registered for a DBMS takes the generic one's place in `getDatabaseDialect` until a parent disposable is disposed, and then the generic dialect is used again. Tying the lifetime to a `Disposable` via `Disposer.register` is the platform's normal idiom for plugin-scoped and test-scoped contributions, and `com.intellij.openapi.util` is already in use here through `Condition`. It also avoids a separate unregister call that callers would forget.

The code suggests an obvious shortcut: simply `put` the registered dialect into `ourDialects` and remove it later. I reject that. It mixes two kinds of entries in one map, and after removal nothing distinguishes "never looked up" from "registration ended". It also loses the generic instance, which a specific dialect may want to delegate to. So I keep `ourDialects` as the cache of generic dialects and add a second map, `ourRegisteredDialects`. `getDatabaseDialect` consults the registered map first and otherwise falls through to the generic cache.

The generic cache becomes reachable on its own through a new public `getGenericDialect`. It holds exactly the `computeIfAbsent` that `getDatabaseDialect` holds today. A registered dialect that handles only a few kinds can call `getGenericDialect(getDbms()).getCasing(kind, context)` for the others. Tests can also compare against the generic answer without caring what is registered.

`registerDatabaseDialect(dbms, dialect, parent)` has three rules. First, the dialect must report the same DBMS it is registered for. A dialect whose `getDbms()` differs would make `getDatabaseDialect(x).getDbms()` return something other than x, which every caller implicitly trusts, so that is an `IllegalArgumentException`. `Dbms` values are already compared with `==` in this file, so I compare the same way.

Second, only one registration per DBMS may be active at a time. I considered letting the latest registration win. But then disposing the later one would fall back to the generic dialect rather than to the earlier registration, which is surprising. A stack of registrations is more machinery than the need justifies. `putIfAbsent` gives an atomic check, and a conflict is an `IllegalStateException` naming the DBMS and the dialect already in place.

Third, the disposer removes with `remove(dbms, dialect)`, so it takes away only its own entry. If registration A ends and registration B is made afterwards, a late disposal of A cannot knock out B. I order the work so that the map entry exists before `Disposer.register` is called. If that call throws, for instance probably because the parent is already disposed, I take the entry out again and rethrow. Otherwise it would stay registered with nothing to ever remove it.

I add `hasRegisteredDialect(dbms)` as a small query. Code that builds something from `getDatabaseDialect` can then tell whether it is looking at the generic answer. It reads the registered map only and does not touch the generic cache.

As an example, take `getDatabaseDialect(Dbms.GREENPLUM).getCasing(ObjectKind.TABLE, null)`. Today it is `LOWER`, because GREENPLUM is named in the lower-casing branch. Under the new lines, with nothing registered, it is still `LOWER`, from the same generic record served by `getGenericDialect`. After a dialect reporting GREENPLUM is registered, the answer is whatever that dialect gives, while `getGenericDialect(Dbms.GREENPLUM)` still says `LOWER`. Once the parent is disposed, `getDatabaseDialect` says `LOWER` again. Registering a dialect that reports `Dbms.EXASOL` under GREENPLUM fails at once, and nothing is stored.

The second example is the fallback in `getCasingProvider`. An element outside any SQL file gets the dialect of UNKNOWN, which today always means `MIXED` for every kind. Because that fallback goes through `getDatabaseDialect`, a dialect registered for UNKNOWN now supplies it. The comment there states flatly that the casing is MIXED, so I reword it to say the generic dialect gives MIXED unless something is registered for UNKNOWN.

The other comments that become inaccurate are the header and the doc of `ourDialects`. The header says the generic dialect picks casing and that `NamingServices` builds its quoting from that casing. The field doc says it is filled by `getDatabaseDialect`. Both now need to name the registered path, and the field is filled by `getGenericDialect`. I also give the private record a short doc saying it is the fallback and is always reachable through `getGenericDialect`. The two new imports, `Disposable` and `Disposer`, go in alphabetical place around `Condition`.

Callers that never register anything see no difference. `getDatabaseDialect` still returns a non-null dialect for every DBMS, still the same cached generic instance per DBMS, still thread-safe through the concurrent maps. One thing still has to be checked: whether `NamingServices` caches naming services per DBMS. If it does, a registration made after the first lookup would probably not reach the quoting rules until that cache is rebuilt. That is outside this class, and I note it rather than work around it here.

A test should pin down several things. Before any registration, `getDatabaseDialect` and `getGenericDialect` return the same instance. After registration, `getDatabaseDialect` returns the registered one and `hasRegisteredDialect` is true, while `getGenericDialect` is unchanged. After disposing the parent, the generic instance is returned again. A mismatched DBMS throws `IllegalArgumentException`, and a second registration throws `IllegalStateException` without disturbing the first. A stale disposal must not remove a newer registration.

@@ -3,7 +3,10 @@
  * to model objects, and finding the DBMS or name casing of an object or element. DBMS lookup uses
  * a database element's data source, then the containing file's SQL dialect, then a model element's
  * hierarchy, and falls back to Dbms.UNKNOWN. The generic dialect picks casing and the search-path
- * object kind from the DBMS alone, and NamingServices builds its quoting rules from that casing.
+ * object kind from the DBMS alone. A dialect registered for a DBMS takes the generic one's place
+ * in getDatabaseDialect until its parent disposable is disposed; the generic dialect stays
+ * reachable through getGenericDialect. NamingServices builds its quoting rules from the casing of
+ * getDatabaseDialect.
  */
 package com.intellij.database.util;
 
@@ -20,7 +23,9 @@
 import com.intellij.database.model.meta.BasicMetaObject;
 import com.intellij.database.psi.DbDataSource;
 import com.intellij.database.psi.DbElement;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.util.Condition;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.sql.dialects.SqlLanguageDialect;
@@ -35,9 +40,14 @@
 
 public final class DbImplUtilCore {
   /**
-   * Filled lazily by getDatabaseDialect, one GenericDialect per DBMS, shared across threads.
+   * Filled lazily by getGenericDialect, one GenericDialect per DBMS, shared across threads.
    */
   private static final Map<Dbms, DatabaseDialectEx> ourDialects = new ConcurrentHashMap<>();
+  /**
+   * Dialects registered in place of the generic one, at most one per DBMS, each kept until the
+   * disposable it was registered with is disposed.
+   */
+  private static final Map<Dbms, DatabaseDialectEx> ourRegisteredDialects = new ConcurrentHashMap<>();
   /**
    * Object kinds that define types; isTypeKind tests membership and treats null as no type kind.
    */
@@ -47,8 +57,54 @@
   private DbImplUtilCore() {
   }
 
+  /**
+   * The dialect for the DBMS: the one registered for it if there is one, the generic dialect
+   * otherwise.
+   */
   public static @NotNull DatabaseDialectEx getDatabaseDialect(@NotNull Dbms dbms) {
+    DatabaseDialectEx registered = ourRegisteredDialects.get(dbms);
+    return registered != null ? registered : getGenericDialect(dbms);
+  }
+
+  /**
+   * The generic dialect for the DBMS, whatever is registered for it: casing and search-path kind
+   * answered from the DBMS alone. A registered dialect may defer to it for what it does not know.
+   */
+  public static @NotNull DatabaseDialectEx getGenericDialect(@NotNull Dbms dbms) {
     return ourDialects.computeIfAbsent(dbms, GenericDialect::new);
+  }
+
+  /**
+   * Puts the dialect in place of the generic one for its DBMS until the parent is disposed; from
+   * then on getDatabaseDialect answers with the generic dialect again.
+   *
+   * @throws IllegalArgumentException if the dialect reports another DBMS than the given one
+   * @throws IllegalStateException if another dialect is already registered for the DBMS
+   */
+  public static void registerDatabaseDialect(@NotNull Dbms dbms,
+                                             @NotNull DatabaseDialectEx dialect,
+                                             @NotNull Disposable parent) {
+    if (dialect.getDbms() != dbms) {
+      throw new IllegalArgumentException("Dialect of " + dialect.getDbms() + " registered for " + dbms);
+    }
+    DatabaseDialectEx previous = ourRegisteredDialects.putIfAbsent(dbms, dialect);
+    if (previous != null) {
+      throw new IllegalStateException("Dialect already registered for " + dbms + ": " + previous);
+    }
+    try {
+      // Removes only this registration, so one made after it ends is left alone.
+      Disposer.register(parent, () -> ourRegisteredDialects.remove(dbms, dialect));
+    }
+    catch (RuntimeException e) {
+      // Without a parent to end it the registration would stay forever; undo it.
+      ourRegisteredDialects.remove(dbms, dialect);
+      throw e;
+    }
+  }
+
+  /** Whether a dialect is registered for the DBMS, so that getDatabaseDialect does not give the generic one. */
+  public static boolean hasRegisteredDialect(@NotNull Dbms dbms) {
+    return ourRegisteredDialects.containsKey(dbms);
   }
 
   public static @NotNull BasicMetaModel<?> getMetaModel(@NotNull Dbms dbms) {
@@ -100,8 +156,8 @@
   public static @NotNull CasingProvider getCasingProvider(@Nullable PsiElement element) {
     if (element instanceof DbElement e) return e.getDataSource().getModel();
     SqlLanguageDialect dialect = DbSqlUtilCore.getSqlDialect(element);
-    // With no SQL dialect, the generic dialect of UNKNOWN supplies casing, which is MIXED for
-    // every kind.
+    // With no SQL dialect, the dialect of UNKNOWN supplies casing: the generic one gives MIXED for
+    // every kind unless a dialect is registered for UNKNOWN.
     return dialect != null ? dialect : getDatabaseDialect(Dbms.UNKNOWN);
   }
 
@@ -132,6 +188,10 @@
     return o -> !(o instanceof DbElement e) || e.getDataSource() == dataSource;
   }
 
+  /**
+   * The fallback dialect of a DBMS: used by getDatabaseDialect when nothing is registered for it,
+   * and always reachable through getGenericDialect.
+   */
   private record GenericDialect(@NotNull Dbms dbms) implements DatabaseDialectEx {
     @Override
     public @NotNull Dbms getDbms() { return dbms; }
